Deposits and withdrawals give up waiting for the server after five seconds without data, the same limit as every other request. A payment endpoint can easily need longer than that, and the user then sees a failure for a request the server may still complete, which invites a second submission.

Submitting a withdrawal, a deposit payment or a manual deposit should wait up to 30 seconds for the server's reply. Connecting and sending should keep the five-second limit for these three, and all other requests should keep their present limits. Callers should not have to change how they call anything.

Today `provideOkHttpClient` passes `TIMEOUT_SECONDS`, which is 5, to `connectTimeout`, `writeTimeout` and `readTimeout` alike. `getApiService` takes no argument, so `withdrawalPayment`, `depositPayment` and `depositManual` have no way to ask for anything different. A single limit suits requests that only fetch something, but these three submit a money operation, and the server probably has to do more work before it can answer, perhaps including a call to a payment provider.

The read timeout is the one that matters here. When it expires, the connection is up and the request has normally been sent already, so the client learns nothing about whether the operation went through. Failing after five seconds therefore turns a slow success into an apparent failure. A connect timeout is different: the server has not received the request on that connection, so failing quickly there is useful, and I want to keep it at 5 seconds. The same limit remains reasonable for writing, since waiting for the server to process a payment does not count as a write.

Raising `TIMEOUT_SECONDS` itself would be the smallest change, but it would make every request slower to fail, including those behind ordinary screens, and it would lengthen the connect timeout too. Choosing the timeout by URL inside the existing header interceptor is also possible, but it would tie that interceptor to endpoint paths that belong to `MainApi`. The wrapper already knows which operation it performs, so it is the clearest place to state that it needs a longer wait.

I will give `getApiService` a read timeout parameter that defaults to `TIMEOUT_SECONDS` and hand its value on to `provideOkHttpClient`. Because `getApiService` builds a client each time it runs, a longer value for one call cannot leak into another. Any wrapper that calls `getApiService()` with no argument still gets 5 seconds. In `provideOkHttpClient` the parameter has no default, so the value must be passed explicitly from the one function that chooses it.

Take a withdrawal whose reply starts arriving 12 seconds after the request is sent. Under the present lines the read timeout expires at 5 seconds and `withdrawalPayment` throws, although the server may go on to complete the withdrawal. With a 30-second read timeout the same call returns the `BaseResult`. If the reply needs 40 seconds, the call throws in both cases, at about 5 seconds now and at about 30 seconds afterwards. An unreachable host still runs into the 5-second connect timeout for each connection attempt.

Thirty seconds is a judgement, not a figure derived from the code, so it belongs in a named constant next to the existing one. It limits each wait for data and not the whole call, so a reply that trickles in can take longer in total. A longer wait also only reduces the ambiguity: a timeout after 30 seconds still does not prove that the payment failed, and the comments should say so. The existing comment on `TIMEOUT_SECONDS` claims that it is used alike for all three timeouts, which stops being true and needs rewording.

The public signatures stay as they are. `DepositNormalViewModel` and `DepositArtificialViewModel` pass only `param` to the deposit functions, and that keeps compiling. What they will notice is that a stalled request can stay suspended for up to about 30 seconds before it throws, so it still has to be checked that their screens show progress and block a second tap during that time. I leave `checkPayment` alone, because by its name it probably checks a withdrawal without submitting one.

A test should go through the public functions against a local server that delays its reply by 7 seconds, with `BaseApp.instance` returning that server's base URL. Each of the three payment functions should return its parsed result, while `checkPayment` should still fail with a timeout. That pair of checks pins down both the longer wait and its restriction to payment submissions.

@@ -50,20 +50,30 @@
 object MainRepository {
 
     /**
-     * Used alike for the connect, write and read timeouts; each is a separate limit, not a cap on
-     * the whole call.
+     * Used for the connect and write timeouts of every call, and for the read timeout unless a
+     * call asks for a longer one; each is a separate limit, not a cap on the whole call.
      */
     private const val TIMEOUT_SECONDS = 5
 
     /**
+     * Read timeout for calls that submit a deposit or withdrawal. The server may need longer to
+     * answer these, and giving up early leaves the caller unsure whether the money has moved.
+     */
+    private const val PAYMENT_READ_TIMEOUT_SECONDS = 30
+
+    /**
      * 创建带有配置的Retrofit实例
-     */
-    private fun getApiService(): MainApi {
+     *
+     * readTimeoutSeconds limits each wait for data from the server; the connect and write
+     * timeouts do not depend on it.
+     */
+    private fun getApiService(readTimeoutSeconds: Int = TIMEOUT_SECONDS): MainApi {
 
         // 创建Retrofit实例
         val retrofit = Retrofit.Builder()
             .baseUrl(BaseApp.instance!!.getBaseUrl())
-            .client(provideOkHttpClient(provideLoggingInterceptor()))  // 设置自定义OkHttpClient
+            // 设置自定义OkHttpClient
+            .client(provideOkHttpClient(provideLoggingInterceptor(), readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())  // 使用Gson进行JSON转换
             .build()
 
@@ -76,13 +86,16 @@
      * Interceptors run in the order they are added, so the logging interceptor sees each request
      * before the User-Agent header below is applied.
      */
-    private fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun provideOkHttpClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        readTimeoutSeconds: Int
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             // 设置超时时间
             .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val original = chain.request()
                 // header() replaces any User-Agent already present instead of adding a second one,
@@ -228,8 +241,12 @@
         return getApiService().deleteBankCard(param)
     }
 
+    /**
+     * Waits for the reply up to the longer payment read timeout. A timeout still does not prove
+     * that the withdrawal failed, since the server may have accepted it.
+     */
     suspend fun withdrawalPayment(param: RequestBody): BaseResult {
-        return getApiService().withdrawalPayment(param)
+        return getApiService(PAYMENT_READ_TIMEOUT_SECONDS).withdrawalPayment(param)
     }
 
     suspend fun checkPayment(param: RequestBody): CheckPayResult {
@@ -240,12 +257,19 @@
         return getApiService().getDepositType(param)
     }
 
+    /**
+     * Uses the payment read timeout, like withdrawalPayment; after a timeout the deposit may still
+     * have been accepted.
+     */
     suspend fun depositPayment(param: RequestBody): DepositPaymentResult {
-        return getApiService().depositPayment(param)
-    }
-
+        return getApiService(PAYMENT_READ_TIMEOUT_SECONDS).depositPayment(param)
+    }
+
+    /**
+     * Uses the payment read timeout for the same reason as depositPayment.
+     */
     suspend fun depositManual(param: RequestBody): BaseResult {
-        return getApiService().depositManual(param)
+        return getApiService(PAYMENT_READ_TIMEOUT_SECONDS).depositManual(param)
     }
 
     suspend fun getURL(param: RequestBody): URLResult {
